The multiple item picker has no way to respect a limit on how many items the calling activity can take. Done appears as soon as one item is checked and returns however many are checked, so a caller with room for five has to reject or trim the result afterwards. Let the caller put a positive int under "extra_max_checked_item_count" in the launching intent. The done title should then show the checked count against that maximum, and done should be disabled and return nothing while the count is over it. Callers that send no extra, zero or a negative value must see today's behaviour.

The done item has one rule today. On every prepare, updatePickerDoneVisibility finds the item and sets isVisible to whether the fragment is a CheckableList with checkedItemCount above zero. Choosing done then takes the ids from getCheckedItemIds(1) straight away, and as the file header says, sets an OK result with them and finishes the activity. Nothing on that path asks how many items the caller wanted. The only number the checked count is compared with is the zero in the visibility test.

That hurts a caller that can only use a few items. By the time it learns that the user picked too many, the picker is gone and the selection with it. It can trim the ids, which drops choices the user made, or open the picker again. The picker is the one place where the excess can be seen while the user can still correct it, so the limit belongs here.

The first question is how the limit gets in. A constructor parameter with a default would keep AbsMultipleItemPickerFragment compiling, since it passes the fragment and what follows it as it does now. But the fragment would then have to learn the number from somewhere, and only the activity that launched the picker knows it. The result already travels back to that activity through an intent, so an int extra on the launching intent is the natural counterpart. It also means the feature works without touching the fragment. The key becomes a public constant, since callers in the same program need to spell it too.

The limit can be read next to the activity property, which is itself read once at construction. If the group is built before the fragment is attached, activity is null and the limit comes out as absent. That sounds like a hole, but the comment on the property says the done handler requires the activity to be set, so such a group cannot hand back an oversized result either. I leave that property as it is.

For the value I want a nullable Int, where null means no maximum. The extra is read with a default of 0 and kept only when it is positive. A missing extra, an explicit 0 and a negative number therefore all end up as null. Zero as a real limit would make a picker that can never return anything, so treating it as no limit is the more useful reading. It also spares me a sentinel such as the largest Int, which would need special handling when the title is built.

What should the user see when over the limit? Hiding done would reuse the existing rule, but a button that vanishes after one check too many looks like a fault. Keeping it visible and disabled says that the action exists and is blocked, and the counter in the title says why. I build the counter as plain numbers in parentheses after the title, so it needs no new translated string, and String.format writes the digits in the user's default locale.

The title needs some care. If each prepare read item.title and appended a counter, a menu prepared twice without being inflated again would show two counters. So I keep the title as it comes out of inflation, in onCreateOptionsMenu, and always format from that. If the inflated menu has no done item, the stored title is null, and the update returns early because findItem yields nothing.

Take a maximum of 5 and an inflated title of "Done". With 6 items checked, the present code sets isVisible to true and a press returns all six ids. With the new code the item is still visible, isEnabled is false and the title reads "Done (6/5)". Uncheck one and, after the next prepare, it reads "Done (5/5)" and is enabled, because only a count strictly above the maximum is refused. With 6 checked and no extra, the function sets visibility and returns before touching title or enabled state, which is what happens today.

Disabling the item is not enough alone, because the menu is only as fresh as its last prepare. If the count goes from 5 to 6 without an invalidate, the item is still enabled and a press would get through. The handler therefore compares the current count with the maximum before it fetches the ids. When the count is over, it invalidates the options menu so the title and enabled state catch up, and reports the press as handled. I use checkedItemCount there as well as in prepare, so the two places cannot disagree about the same selection.

Two assumptions deserve a check outside this class. The title now depends on every change of the count, whereas visibility only changes between none and some, so the picker fragment must invalidate the menu on each check and uncheck. It probably does, but if it only did so at the first and last item, a disabled done could linger after an uncheck. The other is that getCheckedItemIds(1) yields as many ids as checkedItemCount reports, since the limit is tested on the latter.

Tests should pin the boundary first: with a maximum of 5, counts of 5 and 6 give enabled and disabled, and a count of 0 stays hidden. Extras of 0 and -1 should behave like no extra, with title and enabled state untouched. Preparing the same menu twice should leave a single counter in the title. Finally, pressing done on a stale menu with 6 checked should return true, set no result and leave the activity running, while the same press with no extra should still return all the ids.

@@ -4,6 +4,10 @@
  * with the fragment's screen id, handle search first. The done item is shown only while the
  * fragment, as a CheckableList, has checked items. Choosing done logs an analytics event with the
  * checked count, sets an OK result carrying the checked ids, and finishes the activity.
+ *
+ * The calling activity may cap the selection by putting a positive int under
+ * "extra_max_checked_item_count" in the launching intent. The done title then shows the checked
+ * count against that maximum, and done is disabled and returns nothing while the count is over it.
  */
 package com.samsung.android.app.musiclibrary.ui.menu
 
@@ -28,6 +32,17 @@
      */
     private val activity: FragmentActivity? = fragment.activity
     /**
+     * The most items the calling activity accepts, or null when there is no maximum because the
+     * extra is missing, zero or negative.
+     */
+    private val maxCheckedItemCount: Int? =
+            activity?.intent?.getIntExtra(EXTRA_MAX_CHECKED_ITEM_COUNT, 0)?.takeIf { it > 0 }
+    /**
+     * The done title as inflated, kept so that each prepare adds the counter to the plain title
+     * and not to one that already has a counter.
+     */
+    private var doneTitle: CharSequence? = null
+    /**
      * The screen id is null when the fragment does not implement ScreenIdGetter.
      */
     private val searchMenu: IMusicMenu = LaunchSearchMenu(fragment).apply {
@@ -36,16 +51,24 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun updatePickerDoneVisibility(menu: Menu, menuId: Int) {
+    private fun updatePickerDoneItem(menu: Menu, menuId: Int) {
         // Nothing changes if the menu lacks this item; otherwise the item is hidden unless the
         // fragment is a CheckableList with at least one checked item.
-        menu.findItem(menuId)?.let {
-            if (fragment is CheckableList) {
-                it.isVisible = fragment.checkedItemCount > 0
-            } else {
-                it.isVisible = false
-            }
+        val item = menu.findItem(menuId) ?: return
+        val checkedItemCount = (fragment as? CheckableList)?.checkedItemCount ?: 0
+        item.isVisible = checkedItemCount > 0
+
+        // Without a maximum the title and the enabled state stay as they were inflated.
+        val maximum = maxCheckedItemCount ?: return
+        item.isEnabled = !isOverMaximum(checkedItemCount)
+        doneTitle?.let {
+            item.title = "%s (%d/%d)".format(it, checkedItemCount, maximum)
         }
+    }
+
+    private fun isOverMaximum(checkedItemCount: Int): Boolean {
+        val maximum = maxCheckedItemCount ?: return false
+        return checkedItemCount > maximum
     }
 
     private fun checkItemExists(menu: Menu, menuId: Int) {
@@ -54,6 +77,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(menuResId, menu)
+        doneTitle = menu.findItem(R.id.menu_multiple_item_picker_done)?.title
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,7 +91,15 @@
             R.id.menu_multiple_item_picker_done -> {
                 // The cast holds because the done item is visible only for CheckableList
                 // fragments.
-                val checkedItemIds = (fragment as CheckableList).getCheckedItemIds(1)
+                val checkableList = fragment as CheckableList
+
+                // The menu may be older than the last check, so the maximum is tested again here.
+                // Over it, the picker stays open and the done item is brought up to date.
+                if (isOverMaximum(checkableList.checkedItemCount)) {
+                    activity?.invalidateOptionsMenu()
+                    return true
+                }
+                val checkedItemIds = checkableList.getCheckedItemIds(1)
 
                 // The last value is the number of checked ids as text, or "0" when no array comes
                 // back.
@@ -94,12 +126,19 @@
     }
 
     /**
-     * Done visibility is recomputed on each prepare, so it reflects the checked count only when
-     * the menu is invalidated.
+     * The done item is recomputed on each prepare, so its visibility, title and enabled state
+     * reflect the checked count only when the menu is invalidated.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         searchMenu.onPrepareOptionsMenu(menu)
         checkItemExists(menu, R.id.menu_launch_search)
-        updatePickerDoneVisibility(menu, R.id.menu_multiple_item_picker_done)
+        updatePickerDoneItem(menu, R.id.menu_multiple_item_picker_done)
+    }
+
+    companion object {
+        /**
+         * Int extra of the launching intent: the most items the calling activity accepts.
+         */
+        const val EXTRA_MAX_CHECKED_ITEM_COUNT = "extra_max_checked_item_count"
     }
 }
